The rainfall column in the rain station list can show "NaN mm" or "Infinity mm". A reading such as "NaN" or "Infinity" parses as a number, is not below zero, and so is displayed as a real rainfall amount. This happens in every time window (1, 3, 6, 12 and 24 hours, and the 10-minute default).

Any reading that is not a finite number should show as "-- mm", the same as other unusable values. Valid readings, negative readings and the -998 case should display exactly as they do today.

The adapter's value column is built in onBindViewHolder. One of six branches is chosen by comparing type to the fixed labels. Every branch follows the same pattern. It reads the matching string from the station (getH1, getH3, getH6, getH12, getH24, or getM10 when nothing else matches). If the string is not empty, it runs Double.valueOf on it. When the parsed value is not below zero, the original string becomes rainNum. When it is exactly -998, rainNum becomes "0". Otherwise rainNum keeps its starting value "--". A string that does not parse throws, the surrounding catch handles it, and the catch writes "-- mm".

The weakness is in the test !(Double.valueOf(x) < 0). Java's number parser accepts the words "NaN", "Infinity", "+Infinity" and "-Infinity" without throwing. NaN compares false against everything, so NaN < 0 is false and the negated test is true. The branch then sets rainNum to the raw text "NaN" and the row reads "NaN mm". "Infinity" also passes, because positive infinity is not below zero, and the row reads "Infinity mm". "-Infinity" is below zero and is not -998, so it already falls through to "--".

The result is that one kind of unusable reading shows as a number, while every other kind is masked as "--". Negative sentinels other than -998 show "--" and unparseable text shows "-- mm", but these two words show up as literal text. Station feeds often use such words, or a serializer that turns a missing double into "NaN". A reader of the list has no way to tell "NaN mm" is not a measurement. Nothing is known to have produced this yet. The code simply permits it, and the display should treat these values like the others it already refuses to show.

Concrete cases under the present lines, with type "3 小時":
- getH3 returning "NaN" gives "NaN mm".
- "Infinity" gives "Infinity mm".
- "-Infinity" gives "-- mm".
- "12.5" gives "12.5 mm".
- "-998" gives "0 mm".
- "-1" gives "-- mm".
- "abc" throws and gives "-- mm".

After the fix, the first two become "-- mm" and all the others stay exactly as listed. The same holds for every other label and for the M10 fallback, since the six branches share the defect.

The fix is to parse the reading once per branch into a local double, then check it in order. A value that is NaN or infinite sets rainNum to "--". Otherwise a value of zero or more keeps the original string. Otherwise a value equal to -998 gives "0". The explicit "--" assignment matches what rainNum already holds, so dropping it would not change behaviour. I keep it because it states the rule where a reader looks for it.

Replacing !(v < 0) with v >= 0 is safe only because NaN is handled first. For every non-NaN double the two tests agree, -0.0 included, since -0.0 < 0 is false and -0.0 >= 0 is true. So "-0.0" still shows as "-0.0 mm", as it does now. That oddity belongs to a different question and I leave it alone.

For the non-finite test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. isFinite arrived with Java 8 and is only present on newer Android API levels. The two older methods exist on every level this app could target, so the check cannot fail at runtime on an older device. I switch from Double.valueOf to Double.parseDouble because the result goes straight into a primitive. The two accept exactly the same strings and throw the same NumberFormatException, so the path for "abc" into the catch is untouched.

Parsing once instead of twice is a side benefit, not the goal. The old code called Double.valueOf a second time in the -998 check. With a single local the three comparisons all see the same value, and the branch reads more plainly. The local is declared inside each branch's non-empty block. Those blocks are separate scopes, so the same name can be used in all six without clashing, and each branch keeps the same shape.

I considered a few other approaches. One is to compare the raw string against "NaN" and "Infinity" by text. That misses "+Infinity" and anything else the parser tolerates, so checking the parsed value is the reliable test. Another is to throw from the branch and let the catch produce "-- mm". That works, but it uses exceptions for ordinary control flow and hides the rule inside the error path.

A third option is to fold the six branches into one helper that takes the raw string. It would remove the duplication, but it is a larger restructuring of a method the rest of the file mirrors. The task is only to stop non-finite readings from displaying, so I apply the same small correction in each branch. That keeps the existing look of the method.

The rest of the bind and the rest of the adapter are unaffected. Address and station name handling, the click listener, filter, setItems and setType do not touch these values. The " mm" suffix is still appended in the same place after the branch, and the catch still produces "-- mm" for unparseable text and for a null type. Callers construct the adapter with a type label and later call setType and setItems. Those signatures do not change, and neither does anything the callers receive apart from the displayed text for these two kinds of readings.

The comments have to follow the code. The note above the try block says negative readings show as "--" except -998. It should now also say that a reading that is not a finite number shows as "--". The file's opening description of the row mentions the rainfall value in mm, and I add the same rule there so the header does not suggest any parseable text is shown. The inner comment about showing the original string rather than the parsed number stays true, because valid readings still display their own text.

A test should bind one row per label, plus an unknown label for the M10 path, with each of these readings: "NaN", "Infinity", "+Infinity", "-Infinity", "-998", "-998.0", "-1", "0", "12.5" and "abc". It should assert the exact text of txt_03. The non-finite cases must all read "-- mm". "-998" and "-998.0" must read "0 mm". "-1" and "abc" must read "-- mm". "0" and "12.5" must read "0 mm" and "12.5 mm", confirming that valid readings keep their original string. A null type should still give "-- mm" through the catch.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView list of rain stations, one row per RainStationObj showing location, station
- * name and a rainfall value in mm for the time window chosen by type. It keeps two private lists,
+ * name and a rainfall value in mm for the time window chosen by type; a reading that is not a
+ * finite number, such as "NaN" or "Infinity", shows as "--". It keeps two private lists,
  * both copied from the caller's list: originalItems is the full set and items is what is shown.
  * filter rebuilds items from originalItems by a case-insensitive name match and refreshes the
  * list. setItems replaces both lists but does not call notifyDataSetChanged. Row taps go to the
@@ -127,7 +128,8 @@
         //endregion
 
         //region 預設類別  mm
-        // Negative readings show as "--", except -998 which shows as "0"
+        // Negative readings show as "--", except -998 which shows as "0". A reading that parses
+        // but is not a finite number ("NaN", "Infinity", "-Infinity") also shows as "--".
         try {
             // The shown text is the original string, not the parsed number, so "3.0" displays as
             // "3.0 mm". A value that does not parse, such as "abc", or a null type throws and
@@ -137,55 +139,79 @@
             {
                 H1 = items.get(position).getH1();
                 if (!TextUtils.isEmpty(H1)) {
-                    if (!(Double.valueOf(H1) < 0)) {
+                    double value = Double.parseDouble(H1);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        rainNum = "--";
+                    } else if (value >= 0) {
                         rainNum = H1;
-                    } else if (Double.valueOf(H1) == -998)
-                        rainNum = "0";
+                    } else if (value == -998) {
+                        rainNum = "0";
+                    }
                 }
 
             } else if (type.equals("3 小時"))  //3 小時
             {
                 H3 = items.get(position).getH3();
                 if (!TextUtils.isEmpty(H3)) {
-                    if (!(Double.valueOf(H3) < 0)) {
+                    double value = Double.parseDouble(H3);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        rainNum = "--";
+                    } else if (value >= 0) {
                         rainNum = H3;
-                    } else if (Double.valueOf(H3) == -998)
-                        rainNum = "0";
+                    } else if (value == -998) {
+                        rainNum = "0";
+                    }
                 }
             } else if (type.equals("6 小時"))  //6 小時
             {
                 H6 = items.get(position).getH6();
                 if (!TextUtils.isEmpty(H6)) {
-                    if (!(Double.valueOf(H6) < 0)) {
+                    double value = Double.parseDouble(H6);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        rainNum = "--";
+                    } else if (value >= 0) {
                         rainNum = H6;
-                    } else if (Double.valueOf(H6) == -998)
-                        rainNum = "0";
+                    } else if (value == -998) {
+                        rainNum = "0";
+                    }
                 }
             } else if (type.equals("12 小時"))  //12 小時
             {
                 H12 = items.get(position).getH12();
                 if (!TextUtils.isEmpty(H12)) {
-                    if (!(Double.valueOf(H12) < 0)) {
+                    double value = Double.parseDouble(H12);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        rainNum = "--";
+                    } else if (value >= 0) {
                         rainNum = H12;
-                    } else if (Double.valueOf(H12) == -998)
-                        rainNum = "0";
+                    } else if (value == -998) {
+                        rainNum = "0";
+                    }
                 }
             } else if (type.equals("24 小時"))  //24 小時
             {
                 H24 = items.get(position).getH24();
                 if (!TextUtils.isEmpty(H24)) {
-                    if (!(Double.valueOf(H24) < 0)) {
+                    double value = Double.parseDouble(H24);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        rainNum = "--";
+                    } else if (value >= 0) {
                         rainNum = H24;
-                    } else if (Double.valueOf(H24) == -998)
-                        rainNum = "0";
+                    } else if (value == -998) {
+                        rainNum = "0";
+                    }
                 }
             } else {
                 M10 = items.get(position).getM10();
                 if (!TextUtils.isEmpty(M10)) {
-                    if (!(Double.valueOf(M10) < 0)) {
+                    double value = Double.parseDouble(M10);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        rainNum = "--";
+                    } else if (value >= 0) {
                         rainNum = M10;
-                    } else if (Double.valueOf(M10) == -998)
-                        rainNum = "0";
+                    } else if (value == -998) {
+                        rainNum = "0";
+                    }
                 }
             }
             holder.txt_03.setText(rainNum + " mm");
